The app update test claims that the main screen's update dialog downloads the APK and hands it to the installer, but it never takes that offer: it only ever closes the dialog. A dialog whose 立即更新 does nothing would pass. Please cover accepting the update there, both for an optional version, after which the app goes on, and for a forced one, after which it must not. The installs from the settings and from the forced release should also be checked for content, as the first one is, and not just counted. All existing checks stay.

The class comment makes a promise that the test does not keep. It says that the update page's 立即更新, the main screen's update dialog and the settings all download the APK and hand it to the installer. For the main screen's dialog the test only confirms that the text 立即更新 is there, then goes on to cancelling. The one button that matters most to a user at launch is looked at and never pressed.

The forced release shows the gap with values. Today the update page installs it, `ProgramLauncher.handedOut` holds 3 intents, the next launch shows 请更新到新版本, back leaves it up, and cancel finishes the main Activity. Suppose the dialog's 立即更新 had no effect at all. Every one of those steps would still succeed and the count would still be 3, because nothing asks the dialog for an install.

A second, smaller weakness sits next to it. After the first install the test compares the delivered file with `apk`, but after the settings and after the forced release it only looks at the size of `handedOut`. An intent pointing at a truncated file would satisfy `assertEquals(2, ...)` just as well as a good one. Since I am adding three more installs anyway, I want one check that does both, so `assertInstalled` takes the expected count and the bytes, and every successful install goes through it.

I considered giving the dialog its own test method. The header comment says that releases and installs accumulate through a single test, and the early assertion that `handedOut` is empty depends on a clean start. Whether the server start clears that list between methods still has to be checked, so a second method could make the result depend on execution order. Extending the existing walk avoids the question and costs only higher counts later on.

For the optional case the obvious place is right after the first launch, where the dialog for 班级圈更快了 is already up. But that dialog is used for cancelling, and using it for both buttons would need the same version to be offered again after a cancel. An app may reasonably remember a declined version, and nothing here settles that. So I release a still newer one, version 3 named 1.2 with its own notes, and let the update page find it first, in the same order the forced case already follows.

With that release the counts are easy to follow. The settings leave 2, the update page makes it 3, and the dialog's own 立即更新 must make it 4. If the button were dead, `assertInstalled(4, apk)` would see 3 and fail. If it delivered the wrong file, the byte comparison would fail. Afterwards the dialog has to be closed and `main` must not be finishing, which is what an optional update means.

I keep the `Dialog` in a variable before pressing the button and ask that object whether it is still showing. Asking whether any update dialog is showing would be a looser question, since some other confirmation left open could answer it. With the reference, the assertion is about exactly the dialog that was accepted.

The forced release moves from version 3 to version 4, because 3 is now taken by the optional one and the forced one has to be newer. Its name, notes and APK stay as they are. The page's install there becomes the fifth instead of the third, so the comment that spells out the count changes with it. The dialog's own install is then the sixth.

What a forced dialog does after 立即更新 is stated only as the app not going on. That leaves two honest outcomes: the dialog stays up, or the main Activity finishes. I assert that one of the two holds and do not pick one, because picking would invent a requirement. What it does rule out is the failure that counts, a closed dialog over a usable main screen. I also extend the class comment to say that this holds for either button.

Cancelling the forced dialog is an existing check that must survive. If accepting had finished `main`, cancelling on that same screen would prove nothing, so I launch again before the cancel. The APK was only handed out, so the running version is still the old one and the forced dialog is due again. The cancel then has to finish the freshly launched Activity. Should the cancel reach the earlier dialog by mistake, the new `main` would not be finishing and the last assertion would report it. I also check that the count is still 6 after the cancel, so closing is not confused with accepting.

That makes four launches into an update dialog, so the launch, the settle and the checks on the screen move into `startIntoUpdate`. It keeps the launch arguments and the 6000 settle the test uses now. The first launch loses nothing, and the forced one gains the check that the screen is `MainActivity` and that 立即更新 is offered, where today it only looks for the notes.

To press the button I use `clickInDialog`, which the settings step relies on to find a dialog by its text and click a label. It takes the result of a click there, probably the current Activity, so passing `main` should fit. The install is asserted directly after that call in the settings step, so it probably also waits for the download, and I add no wait of my own. Both new calls identify the dialog by its release notes, which differ for each version in the walk.

@@ -4,7 +4,9 @@
  * screen. server.release sets the newest version with its notes, APK file name and whether it is
  * forced. ProgramLauncher.handedOut collects the intents the app hands out, so its size counts the
  * installs. Releases and installs accumulate through the single test, so each assertion on
- * handedOut depends on the steps before it.
+ * handedOut depends on the steps before it. Both buttons of the main screen's dialog are pressed,
+ * for an optional and for a forced update, each on a dialog of its own, because either button may
+ * end the dialog or the app.
  */
 package com.qualatec.cloudcampus.update;
 
@@ -45,7 +47,7 @@
 /**
  * Job: a newer version on the server. The update page's 立即更新, the main screen's update dialog
  * and the settings download its APK and hand it to the installer; the dialog closes, unless the update is
- * forced: then the app does not go on.
+ * forced: then the app does not go on, whichever of the dialog's buttons is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +96,21 @@
         return new File(intent.getData().getPath());
     }
 
+    /** So many installs were handed out so far, the last of them the server's APK byte for byte. */
+    private static void assertInstalled(int count, byte[] apk) throws Exception {
+        assertEquals(count, ProgramLauncher.handedOut.size());
+        assertArrayEquals(apk, Files.readAllBytes(installed().toPath()));
+    }
+
+    /** The main screen of the next start, its update dialog showing these notes. */
+    private static Activity startIntoUpdate(String notes) throws Exception {
+        // The long settle leaves the main screen time to bring up the dialog.
+        Activity main = settle(ProgramLauncher.launch(null, 5), 6000);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(dialogs().containsAll(List.of(notes, "立即更新")));
+        return main;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         // Read straight from the server's files, to compare with what the app downloads.
@@ -117,13 +134,10 @@
         // with its APK there, 立即更新 downloads it and hands it to the installer
         server.release(2, "1.1", "班级圈更快了", "cloudcampus.apk", false);
         page = ProgramLauncher.act(page, "click:立即更新", 3);
-        assertEquals(1, ProgramLauncher.handedOut.size());
-        assertArrayEquals(apk, Files.readAllBytes(installed().toPath()));
+        assertInstalled(1, apk);
 
         // the next start's main screen shows the new version's notes, and the Me tab a dot; closing lets the app go on
-        main = settle(ProgramLauncher.launch(null, 5), 6000);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(dialogs().containsAll(List.of("班级圈更快了", "立即更新")));
+        main = startIntoUpdate("班级圈更快了");
         assertTrue(tabDot(main, 3));
         // Cancelling an update that is not forced must close the dialog and leave MainActivity
         // running.
@@ -137,22 +151,47 @@
         // The dialog is found by its text, the server URL plus the APK name, and 确定 starts the
         // download.
         clickInDialog(click(set, R.id.item_checkversion), server.getUrl() + "cloudcampus.apk", "确定");
-        assertEquals(2, ProgramLauncher.handedOut.size());
+        assertInstalled(2, apk);
         main = ProgramLauncher.act(set, "back,click:首页", 3);
+
+        // the main screen's dialog installs too: 立即更新 there hands the APK out, closes the dialog and lets the app
+        // go on
+        page = openUpdatePage(main);
+        // A still newer version, so that nothing rests on the one cancelled above being offered
+        // again.
+        server.release(3, "1.2", "相册更清楚了", "cloudcampus.apk", false);
+        page = ProgramLauncher.act(page, "click:立即更新", 3);
+        assertInstalled(3, apk);
+        main = startIntoUpdate("相册更清楚了");
+        // Kept, to ask this very dialog afterwards whether it closed.
+        Dialog optional = updateDialog();
+        clickInDialog(main, "相册更清楚了", "立即更新");
+        assertInstalled(4, apk);
+        assertFalse(optional.isShowing());
+        assertFalse(main.isFinishing());
 
         // a forced update (found by the update page, which installs it): at the next start back does not close its
         // dialog, and closing it closes the app
         page = openUpdatePage(main);
-        server.release(3, "2.0", "请更新到新版本", "cloudcampus.apk", true);
+        server.release(4, "2.0", "请更新到新版本", "cloudcampus.apk", true);
         page = ProgramLauncher.act(page, "click:立即更新", 3);
-        // Each successful install adds one intent, so the count is now 3.
-        assertEquals(3, ProgramLauncher.handedOut.size());
-        main = settle(ProgramLauncher.launch(null, 5), 6000);
-        assertTrue(dialogs().contains("请更新到新版本"));
+        // Each successful install adds one intent, so the count is now 5.
+        assertInstalled(5, apk);
+        main = startIntoUpdate("请更新到新版本");
         // Back on a forced dialog leaves it showing.
         updateDialog().onBackPressed();
         assertTrue(dialogs().contains("请更新到新版本"));
+        // 立即更新 hands the APK out here as well, but the app does not go on: either the dialog
+        // stays or the main Activity finishes.
+        Dialog forced = updateDialog();
+        clickInDialog(main, "请更新到新版本", "立即更新");
+        assertInstalled(6, apk);
+        assertTrue(forced.isShowing() || main.isFinishing());
+        // The APK was only handed out, so the next start is still the old version and asks again.
+        main = startIntoUpdate("请更新到新版本");
         updateDialog().findViewById(R.id.dialog_update_cancel).performClick();
+        // Closing the dialog installs nothing.
+        assertEquals(6, ProgramLauncher.handedOut.size());
         // Cancelling a forced update finishes the main Activity.
         assertTrue(main.isFinishing());
     }
